The splash screen can get stuck for good. When the image cannot be found by its id, the fallback inflates a fresh copy of the layout and animates a view that is never shown, so the fade never plays and nothing opens the main activity. Back and home presses are swallowed meanwhile, and an empty layout crashes on a null image. The splash should always move on to the main activity: right away when there is no image to animate, and after a bounded wait if the fade never reports its end, without launching twice.

Today onCreate builds a three-second AlphaAnimation and hangs it on the image with img.setAnimation(animation). Moving on to the next screen depends entirely on the animation's end callback. A SplashAnimationListener is attached with setAnimationListener, and from how it is constructed with the activity it probably starts the main activity and finishes this one in onAnimationEnd. Nothing else in the activity ever leaves the splash. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot get out either.

The fragile part is the fallback taken when findViewById returns null for game_splash_img. It inflates game_splash_layout a second time with a null parent, takes child 0 as the image and animates it. That inflated tree is never attached to the window. A view animation set with setAnimation only starts when the view is drawn, and a detached view is never drawn. So the animation never starts, onAnimationEnd never fires, and the activity sits on a blank screen that swallows the back key. If the layout has no children, getChildAt(0) returns null and img.setAnimation throws a NullPointerException.

Take two inputs. With a layout that contains the id, the fade is drawn and onAnimationEnd fires after the 3000 ms duration, as it does today. With a layout whose image has a different id, the current code animates a detached copy, and the callback never comes at 3000 ms or at any later time. After the change, that same layout is shown through setContentView(relativeLayout), so the fade plays and the callback arrives after 3000 ms. If it still does not arrive, a timeout moves on at 3000 + 2000 = 5000 ms.

I want three things. First, the fallback view has to be on screen, so the fallback calls setContentView with the inflated layout before the image is used. Second, when there is still no image, the splash moves on at once instead of crashing. Third, as a safety net, a delayed runnable on a main-looper Handler moves on after the duration plus a margin if the end callback never comes. I pull the duration into SPLASH_DURATION so the animation and the timeout cannot drift apart, and add SPLASH_TIMEOUT_MARGIN for the extra wait. Both are private, so nothing outside depends on them.

All three exits have to end in exactly one launch. So I keep the SplashAnimationListener in a field and route every exit through one private proceed method. It checks a proceeded flag, removes the pending timeout, and then calls the listener's onAnimationEnd. The animation itself gets a small anonymous AnimationListener that forwards onAnimationStart and onAnimationRepeat unchanged and sends onAnimationEnd through proceed. If the timeout fires first and the real end comes later, or the reverse, only the first one reaches SplashAnimationListener. Its constructor still takes the activity exactly as it does now, and its callbacks get the same Animation object.

I considered dropping the second inflation and using the view that setContentView already attached. That would not change which view gets found on layouts that work today. Attaching the fallback keeps the existing lookup and only fixes the broken case. I also considered letting the back key leave while the splash is stuck. But swallowing back and home is a deliberate choice stated in onKeyDown, and a timeout fixes the real problem without weakening it.

On edge cases: when there is no image, proceed is called inside onCreate with an animation that never ran. The listener probably ignores the Animation argument and only starts the next activity, which is legal from onCreate, but that still has to be checked. The early-return path for FLAG_ACTIVITY_BROUGHT_TO_FRONT posts nothing, and removing a runnable that was never posted is harmless. onDestroy removes the timeout, so a splash destroyed in any other way cannot launch the main activity later. I schedule the timeout only after the listener field is set, so the runnable never sees a null listener. If the app goes to the background mid-fade, the timeout can still fire there. That is acceptable, because the listener would have done the same when the animation caught up.

A getChildAt(0) that is not an ImageView still throws a ClassCastException, as it does today. That is a layout error, not a stuck state, and I leave it alone. The two logging lines use the same single-string Log.d call the activity already makes. They mark the skip and timeout paths so those exits can be told apart from a normal end.

A test should pin down four cases. With a well-formed layout, the next activity starts exactly once after the fade and the timeout does not fire a second launch. With the image id missing, the fallback layout is the content view and the launch still happens. With an empty layout, the launch happens immediately and nothing throws. When the animation end is withheld, the launch happens after about 5000 ms. Destroying the activity before then must cancel that pending launch.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.animation.AlphaAnimation;
@@ -22,6 +24,24 @@
 public class SplashActivity extends Activity {
 
     public static final int NONE = 0;
+
+    // 渐变动画时长(毫秒)
+    private static final long SPLASH_DURATION = 3000;
+    // 动画结束回调迟迟不来时, 额外等待的时长(毫秒)
+    private static final long SPLASH_TIMEOUT_MARGIN = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Animation.AnimationListener nextListener;
+    private Animation splashAnimation;
+    private boolean proceeded = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("SplashActivity animation end not received, proceed by timeout.");
+            proceed(splashAnimation);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +73,7 @@
         // A repeat count of zero plays the fade once, so onAnimationEnd fires after the 3000 ms
         // duration.
         animation.setRepeatCount(NONE);
-        animation.setDuration(3000);
+        animation.setDuration(SPLASH_DURATION);
 
         //获取图片控件并设置动画
         int img_id = getResources().getIdentifier("game_splash_img", "id", getPackageName());
@@ -63,11 +83,53 @@
             LayoutInflater inflater = LayoutInflater.from(this);
             RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(layout_id, null);
             img = (ImageView) relativeLayout.getChildAt(0);
+            // 备用布局必须挂到窗口上, 否则动画不会被绘制, 也就不会结束
+            setContentView(relativeLayout);
+        }
+
+        splashAnimation = animation;
+        nextListener = new SplashAnimationListener(this);
+        if (null == img) {
+            Log.d("SplashActivity splash image not found, skip animation.");
+            proceed(animation);
+            return;
         }
         img.setAnimation(animation);
 
-        //动画监听
-        animation.setAnimationListener(new SplashAnimationListener(this));
+        //动画监听, 结束回调只会转发一次
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+                nextListener.onAnimationStart(a);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                proceed(a);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+                nextListener.onAnimationRepeat(a);
+            }
+        });
+        //动画结束回调迟迟不来时, 超时后同样进入下一个界面
+        handler.postDelayed(timeoutRunnable, SPLASH_DURATION + SPLASH_TIMEOUT_MARGIN);
+    }
+
+    private void proceed(Animation animation) {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        handler.removeCallbacks(timeoutRunnable);
+        nextListener.onAnimationEnd(animation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
